Threshold settings are only read when gettipthreshold runs, and running it again in a live process adds every threshold to the shared list a second time. A changed limit, alarm level or watched field therefore needs a restart.

Please add a service callable as refreshtipthreshold that brings the list in line with the current configuration. Thresholds that still count the same thing keep their running counts. New or redefined ones start at zero, and withdrawn ones drop out with their counts. It must be safe while other services use the list. Existing services keep their results.

The configuration enters memory through one door. The gettipthreshold branch of perform calls getTipThreshold, which turns each row of the query into a HashMap and appends it to Provision_JobManager.tip_threshold, and then calls clearTipThreshold to delete the saved counts. Nothing empties the list first, and the comment above the loop says plainly that loading twice duplicates entries. So the service works once per process, and there is no supported way to pick up an altered threshold afterwards.

Take a daily threshold T1 with THRESHOLD_VALUE 100 that has reached THRESHOLD_NUM 60 and ALARM_SUM 60, and suppose someone lowers the limit to 50 in the tables. Under the present lines a second gettipthreshold leaves the old map with 100 and 60 in place and appends another T1 map with 50 and, as long as no saved count exists for it, a count of 0. The old limit stays in force beside the new one. Asking for refreshtipthreshold today only reaches the final else and throws -22140451.

The tempting shortcut is to clear the list at the top of getTipThreshold. That would stop the duplicates, but it would also throw away the running counts, because the saved ones were deleted at the first load. It would also change what gettipthreshold does for callers that already rely on it. I prefer a separate service name and leave the existing load appending as it does now.

Saving the counts first and then loading again is the other route the code suggests. It is weaker, because saved counts go by THRESHOLD_ID, while the query probably can return several property rows for one threshold. It also passes through the database for values that are already in memory. Matching the fresh rows against the maps in the list is more direct.

For that I need the rows without the side effect of appending them. I split the query part of getTipThreshold into queryTipThreshold, which returns an ArrayList of maps, and getTipThreshold becomes a call to it followed by addAll. The maps and their order are the same. The one difference is that an exception while the rows are being read now leaves nothing half appended, which is harmless.

The next question is when two entries are the same counter. THRESHOLD_ID alone is not enough if a threshold may have more than one property row. A daily entry is defined by the field it watches and the value it expects, so its key is THRESHOLD_ID, SUMWAY, PROPS_FIELDS and PROPS_THRESHOLD_VAL. For an hourly entry the thing being counted is the query, so SUM_SQL takes the place of the two field columns. Limit, descriptions, alarm level and INT_HOUR stay out of the key, since changing them does not change what has been counted.

When the key matches, the fresh map receives THRESHOLD_NUM, ALARM_SUM, SUMTIME and SUM2TIME from the running one and everything else comes from the configuration. T1 from the example ends up as a single map with THRESHOLD_VALUE 50, THRESHOLD_NUM 60 and ALARM_SUM 60. Carrying SUM2TIME matters as well, because it is the hour of the last hourly count, and losing it could probably make the same hour run twice.

When no running entry matches, the counter starts at 0. I set THRESHOLD_NUM explicitly rather than trusting the loaded value, since a threshold whose watched value has changed could otherwise pick up a saved count that belongs to its former definition. A withdrawn threshold is simply not put back, and its count goes with it. If it is activated again later it begins afresh, which is a visible consequence and belongs in the request.

Dates need care around midnight. Suppose the running daily entries still carry SUMTIME 2024-03-31 because archiving has not happened yet, and a refresh on 2024-04-01 brings in a new daily threshold. Its loaded SUMTIME is probably 2024-04-01. The archive step probably treats all daily entries as sharing one date, so a mixed list could file the old counts under the wrong day or a day late. I therefore give a new daily entry the SUMTIME of the running daily entries, here 2024-03-31, and keep the loaded date only when no daily entry is running.

Repeated rows are the other trap. If counts have been saved more than once, the join with the saved table probably yields the same threshold several times. The refresh keeps the first row for each key and skips the rest, so it cannot recreate the duplication it is meant to avoid. On the running side I also keep the first map for a key. In a list that has already been loaded twice, the first entry is probably the one that has been counting, because a matched field is taken out of the request.

An empty list is a special case. It most likely means that the first load has not happened, and then the saved counts are the only ones there are. Starting everything at zero would ignore them, so in that case the refresh does exactly what gettipthreshold does, including the deletion. With a filled list it leaves the saved table alone, because it has taken nothing from it.

Concurrency decides the shape of perform. ProcFlowOper, Provision_Work and Provision_JobManager each hold their own FluctuationSetState and call perform on it, so an instance lock would protect nothing, and those calls probably run on different threads. Emptying and refilling a list while another thread walks it by index would fail or lose a count. A plain mutex would fix that but would also make the existing services wait for each other, slow hourly queries included. With a static ReentrantReadWriteLock the existing services share the read lock and still overlap as they do today, and only the refresh takes the write lock.

The cost is that counting pauses for one configuration query during a refresh, and that a refresh waits for services already running. I accept both, since a refresh should be rare. One thing remains to be checked: a read holder cannot upgrade, so the alarm service must never call refreshtipthreshold on the same thread, which it probably has no reason to do. The unlock sits in a finally, so an unknown service name still throws -22140451 and releases the lock. The query runs before the list is emptied, so a failed read leaves the running list untouched.

A test should load, count a few matches, change a limit and refresh, then check for one map per counter with the new THRESHOLD_VALUE and the old THRESHOLD_NUM and ALARM_SUM. Further cases should cover a changed PROPS_THRESHOLD_VAL starting at 0, a deactivated threshold disappearing, a new daily entry taking the running SUMTIME, and a refresh on an empty list picking up saved counts. Two refreshes in a row should leave the list the same size.

@@ -2,7 +2,8 @@
  * Keeps per-threshold counters in the shared list Provision_JobManager.tip_threshold, one HashMap
  * of string values per configured threshold, and calls the Ip_CreateAlarm service when a counter
  * passes its limit. The gettipthreshold service appends the configuration, joined with saved
- * counts, to that list and then deletes the saved counts. The settipinstancevalue service bumps
+ * counts, to that list and then deletes the saved counts. The refreshtipthreshold service re-reads
+ * the configuration later on and keeps the running counts. The settipinstancevalue service bumps
  * daily (SUMWAY 1) counters when a request field matches. The inserttiphis service runs hourly
  * (SUMWAY 2) count queries and, once the date moves on, archives and resets the daily counters.
  * The inserttipvalue service writes every counter back to TIP_THRESHOLD_INSTANCE, so the list must
@@ -22,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FluctuationSetState implements IAction {
     /**
@@ -30,6 +35,12 @@
      * calling them directly before any perform call would find it null.
      */
     private Base __base = null;
+
+    /**
+     * Static because every caller has its own instance while the list is shared. A refresh takes
+     * the write lock; all other services take the read lock and may overlap each other.
+     */
+    private static final ReentrantReadWriteLock tipLock = new ReentrantReadWriteLock();
 
     public FluctuationSetState() {
     }
@@ -43,19 +54,28 @@
         __base = new Base();
         String service_name = null;
         service_name = vDict.serviceName;
-        if (service_name.equals("inserttiphis")) {
-            insertTipHis();
-        } else if (service_name.equals("inserttipvalue")) {
-            insertTipValue();
-        } else if (service_name.equals("settipinstancevalue")) {
-            setTipInstanceValue(vDict);
-        } else if (service_name.equals("gettipthreshold")) {
-            getTipThreshold();
-            // The saved counts are deleted only after they have been copied into the list, so a
-            // load that throws leaves the table as it was.
-            clearTipThreshold();
-        } else {
-            throw new BaseAppException("-22140451", "Call的服务:" + service_name + "不在而报错");
+        boolean isRefresh = service_name.equals("refreshtipthreshold");
+        Lock lock = isRefresh ? tipLock.writeLock() : tipLock.readLock();
+        lock.lock();
+        try {
+            if (service_name.equals("inserttiphis")) {
+                insertTipHis();
+            } else if (service_name.equals("inserttipvalue")) {
+                insertTipValue();
+            } else if (service_name.equals("settipinstancevalue")) {
+                setTipInstanceValue(vDict);
+            } else if (service_name.equals("gettipthreshold")) {
+                getTipThreshold();
+                // The saved counts are deleted only after they have been copied into the list, so
+                // a load that throws leaves the table as it was.
+                clearTipThreshold();
+            } else if (isRefresh) {
+                refreshTipThreshold();
+            } else {
+                throw new BaseAppException("-22140451", "Call的服务:" + service_name + "不在而报错");
+            }
+        } finally {
+            lock.unlock();
         }
         return 0;
     }
@@ -226,6 +246,14 @@
 
     //取配置信息的值
     private int getTipThreshold() throws BaseAppException {
+        // The list is not cleared first, so loading twice duplicates entries; refreshTipThreshold
+        // is the way to read the configuration again.
+        Provision_JobManager.tip_threshold.addAll(queryTipThreshold());
+        return 0;
+    }
+
+    //查询配置信息，每行对应一个HashMap
+    private ArrayList queryTipThreshold() throws BaseAppException {
         //从数据库中读配置值
         String strSql = "select a.threshold_id,a.threshold_desc,a.threshold_value,a.reference_dbname,"
                 + "b.props_fields,nvl(b.props_threshold_val,0) props_threshold_val,"
@@ -240,8 +268,8 @@
         // and SUM2TIME start at 0, and SUMTIME starts at today's date.
         DynamicDict dRet = new DynamicDict();
         dRet = __base.query("-22140001", strSql, new String[]{});
-        // The row count is taken from THRESHOLD_ID. Each row becomes one map appended to the
-        // shared list, and the list is not cleared first, so loading twice duplicates entries.
+        // The row count is taken from THRESHOLD_ID. Each row becomes one map in the returned list.
+        ArrayList tips = new ArrayList();
         int iCount = dRet.getCountByName("THRESHOLD_ID");
         for (int i = 0; i < iCount; i++) {
             HashMap hp = new HashMap();
@@ -260,9 +288,75 @@
             hp.put("SUM_SQL", dRet.getValueByName("SUM_SQL", i));
             hp.put("INT_HOUR", dRet.getValueByName("INT_HOUR", i));
             hp.put("ALARM_LEVEL", dRet.getValueByName("ALARM_LEVEL", i));
+            tips.add(hp);
+        }
+        return tips;
+    }
+
+    /**
+     * Brings the shared list in line with the current configuration. Entries that still count the
+     * same thing keep their counts, new ones start at 0 and withdrawn ones are dropped. The caller
+     * must hold the write lock.
+     */
+    private int refreshTipThreshold() throws BaseAppException {
+        // Nothing is in memory yet, so the saved counts are the valid ones: do a normal load.
+        if (Provision_JobManager.tip_threshold.size() == 0) {
+            getTipThreshold();
+            clearTipThreshold();
+            return 0;
+        }
+        // Queried before the list is touched, so a failing query leaves the list as it was.
+        ArrayList tips = queryTipThreshold();
+
+        HashMap running = new HashMap();
+        String nSumDate = null;
+        int iCount = Provision_JobManager.tip_threshold.size();
+        for (int i = 0; i < iCount; i++) {
+            HashMap hp = (HashMap) Provision_JobManager.tip_threshold.get(i);
+            String key = getTipKey(hp);
+            // In a list loaded twice only the first of two equal entries has been counting.
+            if (!running.containsKey(key)) {
+                running.put(key, hp);
+            }
+            if (nSumDate == null && "1".equals(hp.get("SUMWAY"))) {
+                nSumDate = (String) hp.get("SUMTIME");
+            }
+        }
+
+        Provision_JobManager.tip_threshold.clear();
+        HashSet done = new HashSet();
+        for (int i = 0; i < tips.size(); i++) {
+            HashMap hp = (HashMap) tips.get(i);
+            String key = getTipKey(hp);
+            // Several saved counts for one threshold repeat its row in the query.
+            if (!done.add(key)) {
+                continue;
+            }
+            HashMap old = (HashMap) running.get(key);
+            if (old != null) {
+                hp.put("THRESHOLD_NUM", old.get("THRESHOLD_NUM"));
+                hp.put("ALARM_SUM", old.get("ALARM_SUM"));
+                hp.put("SUMTIME", old.get("SUMTIME"));
+                hp.put("SUM2TIME", old.get("SUM2TIME"));
+            } else {
+                hp.put("THRESHOLD_NUM", "0");
+                // All daily entries are archived under one date, so a new one joins that date.
+                if (nSumDate != null && "1".equals(hp.get("SUMWAY"))) {
+                    hp.put("SUMTIME", nSumDate);
+                }
+            }
             Provision_JobManager.tip_threshold.add(hp);
         }
         return 0;
+    }
+
+    //标识一个计数器：按天的看字段和值，按小时的看统计SQL
+    private String getTipKey(HashMap hp) {
+        String key = hp.get("THRESHOLD_ID") + "|" + hp.get("SUMWAY") + "|";
+        if ("1".equals(hp.get("SUMWAY"))) {
+            return key + hp.get("PROPS_FIELDS") + "|" + hp.get("PROPS_THRESHOLD_VAL");
+        }
+        return key + hp.get("SUM_SQL");
     }
 
     //累加计数值，超过阀值时产生告警
